In the ticket detail list, a serial-number row with no text still offers its copy control. Tapping it puts a blank value on the clipboard and then confirms with a toast. A proof row without any images shows its title above an empty grid. Both mislead the user about what the ticket contains.

When a serial-number item has no text, or a proof item has no images, show it as an ordinary title-and-content row without the copy control or grid. That row should show the item's own text if it has any, otherwise "暂无". All other rows must look and behave as they do now.

The cause sits in getItemViewType. It returns data[position].type unchanged, so the layout depends only on what kind of row the item claims to be. Nothing there asks whether the item carries the data that the chosen layout exists to present. onCreateViewHolder and onBind apply the same mapping, so a wrong choice at this point runs through the whole row.

For the serial-number kind, the consequence is an action that does harm. The click listener passes item.content to CopyTextUtil.copy and then confirms with a toast, and it does this for any content. If the content is empty, the user probably loses whatever was on the clipboard and is told that the copy worked. An empty value beside a copy control is already odd, but the false confirmation is the part I regard as a real defect.

The proof kind fails more quietly. A null files list makes the inner adapter null, and an empty list builds a TicketDetailFileAdapter with nothing in it. In both cases the three-column grid has no cells, so the row is a title with no explanation under it. The user cannot tell whether no proof was supplied or whether the images failed to load.

I want to fix this where the layout is chosen. The plain row already presents a title and some text, and it has neither a copy control nor a grid, so it is the right shape for an item whose special data is missing. If getItemViewType answers NORMAL_TYPE for such an item, the existing mapping inflates and binds the plain layout. The two special branches then need no conditions of their own.

The alternative is to keep the special layouts and hide parts of them, for example by making tvCopy invisible when the content is blank. That works, but holders are recycled, so every bind would also have to restore the visibility that an earlier bind had changed. The proof layout would also need somewhere to put a replacement text, and I would probably have to alter its XML for that. Guarding only the click is weaker still, because the control would remain on screen and do nothing. Choosing another view type avoids all of this, since RecyclerView pools holders by view type and a plain row never receives a holder that was inflated for the grid.

The condition belongs in one small predicate, lacksRowData, which switches on item.type. For SN_TYPE it checks whether the content is null or blank, and for PROOF_TYPE it checks whether files is null or empty. For every other type it answers false, so getItemViewType still returns the raw type for those items. That includes values outside the three constants, which keep their own view type and still reach the plain layout through the else branch. I treat whitespace-only content as missing, because a serial number made of spaces is of no more use on a clipboard than an empty one.

Falling back to the plain row is not quite enough, because its content would often be empty too. A fallback row therefore shows "暂无" when the item has no text. I keep the literal in a private constant in the companion object, beside the type constants, because it is a detail of this adapter and other files have no need of it. If a proof item has no images but does carry text, that text is shown instead, since it is more informative than a placeholder.

I do not extend the placeholder to ordinary rows. A NORMAL_TYPE item with empty content shows an empty value today, and there may be fields for which that is intended. plainContent therefore asks lacksRowData first and substitutes the placeholder only when the item has fallen back and its content is blank. In every other case it returns item.content untouched. Its return type is CharSequence?, which suits TextView.text and does not require the content to be non-null.

Take an item with type 2, a title and the content "". At present getItemViewType returns 2, the row gets the copy control, and a tap copies "" and confirms it. Under the new rule lacksRowData is true, the view type is 1, and the row shows the title with "暂无" and nothing to tap. With the content "A123" the predicate is false, the view type stays 2, and a tap copies "A123" as before.

Now take an item with type 3 and files equal to null. Today the view type is 3 and recyclerView.adapter is set to null. Afterwards the view type is 1, and the text is either the item's content or "暂无". An empty list gives the same result, although today it takes a slightly different path through an adapter without entries. A list with one image still yields 3 and still builds the grid, and I keep the safe call on files there because the compiler cannot derive non-nullness from the view type.

The view type now depends on content and files as well as on type. If an item gains its images later and the list is notified, RecyclerView asks for the type again and uses a holder of the matching kind, so the row can move from plain to grid. ApplySaleDetailFragment creates the adapter with no arguments, and that call is unaffected. I should still check that nothing there compares view types with the raw type of an item, though that is probably not the case. Several comments also need correcting, because they say that the type field is returned directly or that a null list leaves the grid empty.

A test should pin getItemViewType for serial-number items with null, empty, whitespace-only and real content, and for proof items with null, empty and non-empty files. It should also cover a NORMAL_TYPE item with empty content and an unrecognised type such as 7, both of which must keep their raw type. At the binding level, I would assert that the placeholder appears on a fallback row without text, that a proof item's own text wins over it, and that an ordinary empty row stays empty.

@@ -1,9 +1,10 @@
 /*
  * Renders a ticket's detail as a list of mixed rows whose layout is chosen by each TicketItem's
- * own type field. getItemViewType returns that field, and onCreateViewHolder and onBind apply the
- * same mapping. The three row kinds are a copyable text row, a three-column grid of proof images
- * handed to TicketDetailFileAdapter, and a plain title-and-content row. Every title goes through
- * setTitle, so the styling stays uniform.
+ * own type field and by whether the item has the data that layout presents. getItemViewType makes
+ * that choice, and onCreateViewHolder and onBind apply the same mapping. The three row kinds are a
+ * copyable text row, a three-column grid of proof images handed to TicketDetailFileAdapter, and a
+ * plain title-and-content row. A copyable row without text and a proof row without images both
+ * fall back to the plain row. Every title goes through setTitle, so the styling stays uniform.
  */
 package com.dalverix.aftersale.adapter
 
@@ -24,9 +25,11 @@
 class TicketDetailAdapter : BaseAdapter<TicketItem>() {
 
     override fun getItemViewType(position: Int): Int {
-        // The item's type value is used directly as the view type, so it must match the constants
-        // in the companion object.
-        return data[position].type
+        // The item's type value is used as the view type, so it must match the constants in the
+        // companion object. The exception is an item without the data its special layout needs,
+        // which is shown as a plain row.
+        val item = data[position]
+        return if (lacksRowData(item)) NORMAL_TYPE else item.type
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,7 +55,8 @@
             }
             else -> {
                 // Any type other than SN_TYPE or PROOF_TYPE, including NORMAL_TYPE, lands here, so
-                // an unrecognised value still gets the plain layout instead of failing.
+                // an unrecognised value still gets the plain layout instead of failing. Items
+                // that lack the data for their special layout arrive here as NORMAL_TYPE too.
                 ViewHolder(
                     inflater.inflate(
                         R.layout.module_aftersale_item_apply_detail_normal,
@@ -73,7 +77,8 @@
                 val tvCopy = holder.findView<TextView>(R.id.tv_item_detail_sn_copy)
                 setTitle(tvTitle, item.title)
                 tvContent.text = item.content
-                // Copies the full content text to the clipboard and confirms with a toast.
+                // Copies the full content text to the clipboard and confirms with a toast. Items
+                // with blank content get the plain layout, so there is always something to copy.
                 tvCopy.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         CopyTextUtil.copy(item.content, v.context)
@@ -89,15 +94,40 @@
                 // have been recycled from another proof row.
                 recyclerView.layoutManager =
                     GridLayoutManager(recyclerView.context, 3)
-                // A null files list leaves the inner adapter null, so the grid shows nothing.
+                // Items with a null or empty files list get the plain layout, so the grid has at
+                // least one entry here. The safe call only satisfies the nullable type.
                 recyclerView.adapter = data[position].files?.let { TicketDetailFileAdapter(it) }
             }
             else -> {
                 val tvTitle = holder.findView<TextView>(R.id.tv_item_detail_title)
                 val tvContent = holder.findView<TextView>(R.id.tv_item_detail_content)
                 setTitle(tvTitle, item.title)
-                tvContent.text = item.content
+                tvContent.text = plainContent(item)
             }
+        }
+    }
+
+    /**
+     * Tells whether the item asks for a special layout but has nothing to put in it: a copyable
+     * row without text, or a proof row without images. Other types never lack anything.
+     */
+    private fun lacksRowData(item: TicketItem): Boolean {
+        return when (item.type) {
+            SN_TYPE -> item.content.isNullOrBlank()
+            PROOF_TYPE -> item.files.isNullOrEmpty()
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the text for a plain row. An item that fell back to the plain layout and has no
+     * text of its own gets a placeholder, while an ordinary item always shows its content as is.
+     */
+    private fun plainContent(item: TicketItem): CharSequence? {
+        return if (lacksRowData(item) && item.content.isNullOrBlank()) {
+            EMPTY_CONTENT
+        } else {
+            item.content
         }
     }
 
@@ -114,6 +144,11 @@
         const val NORMAL_TYPE = 1
         const val SN_TYPE = 2
         const val PROOF_TYPE = 3
+
+        /**
+         * Shown in place of the missing text or images of an SN_TYPE or PROOF_TYPE item.
+         */
+        private const val EMPTY_CONTENT = "暂无"
     }
 
 }
